Before showing a popup, code that positions it by its own size has to reach into the underlying PopupWindow. It fetches the content view, reads the width and height, turns each into a measure spec and measures by hand. The wrapper already holds all of this. It should hand out its content and measure it against its configured size in one call, so callers stop repeating the sequence.

Today the wrapper keeps the inflated layout in mContentView, but the only way to reach it as a whole is getPopwindow().getContentView(). The only measuring help is makeDropDownMeasureSpec, which converts a single width or height into a spec. Callers that place a tip popup next to an anchor all do the same thing by hand. They take the PopupWindow, take its content view, call makeDropDownMeasureSpec once with getWidth() and once with getHeight(), and call measure with the two results. Only then can they read the measured size to work out their offsets. That sequence belongs to the popup rather than to each screen that shows one.

I want two small pieces. The first is a getContentView accessor that returns the view the wrapper already holds. The second is a method that measures that view against the popup's current width and height and returns it, so one call gives a view whose getMeasuredWidth and getMeasuredHeight are ready. I read the size from mPopupWindow.getWidth() and getHeight() rather than from the values the Builder passed. A caller that resizes the popup through getPopwindow() still gets a measurement that matches what will be shown, and the result is the same as what callers compute by hand today. I am not replacing makeDropDownMeasureSpec. It stays public with the same result, because current callers pass their own sizes to it. While here, I fold its if/else mode choice into a single expression, which makes the rule readable at a glance.

The spec rule itself does not change. WRAP_CONTENT measures UNSPECIFIED, and every other value measures EXACTLY at View.MeasureSpec.getSize of that value. With the default Builder sizes, both dimensions are WRAP_CONTENT. Today and afterwards, the content is then measured unbounded in both directions, and the measured size is the layout's natural size. With setWith(300) and a WRAP_CONTENT height, the width spec is EXACTLY 300 and the height spec is UNSPECIFIED, in the old helper and the new one alike. MATCH_PARENT still falls into the EXACTLY branch just as it does now. I leave that alone because this change is meant to keep results identical, not to alter how any size is measured.

Nothing else in the class needs to move. The constructor still builds the PopupWindow from mContentView, so getContentView returns the same object that getPopwindow().getContentView() returns today. The existing call sites keep compiling and behaving as they do. They can switch to the shorter calls later, one screen at a time.

A test should build a popup with WRAP_CONTENT sizes around a layout of fixed size and call the new measuring method. It should check that the returned view is the same instance as getPopwindow().getContentView() and that its measured size equals the layout's fixed size. A second case should set a pixel width and check that the measured width equals exactly that value.

@@ -44,6 +44,13 @@
         return findView(id);
     }
 
+    /**
+     * The inflated layout shown by the popup, same as getPopwindow().getContentView().
+     */
+    public View getContentView() {
+        return mContentView;
+    }
+
     public PopupWindow getPopwindow() {
         return mPopupWindow;
     }
@@ -71,13 +78,19 @@
      * shown: WRAP_CONTENT measures unbounded, a size in pixels measures exactly.
      */
     public int makeDropDownMeasureSpec(int measureSpec) {
-        int mode;
-        if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            mode = View.MeasureSpec.UNSPECIFIED;
-        } else {
-            mode = View.MeasureSpec.EXACTLY;
-        }
+        int mode = measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
+    }
+
+    /**
+     * Measures the content against the popup's current width and height, as done before showing
+     * it, and returns the content view so its measured size can be read for positioning.
+     */
+    public View measureContentView() {
+        mContentView.measure(makeDropDownMeasureSpec(mPopupWindow.getWidth()),
+                makeDropDownMeasureSpec(mPopupWindow.getHeight()));
+        return mContentView;
     }
 
     public static class Builder {
